The rules for when the service steps aside are hard to keep in sync. The rule "read the per-group/dataId remote key, fall back to the global key, and treat only "1" as on" is written out by hand for both the ACDS switch and the mtop delegation. The diff check spells the same "1" test in its own roundabout way. The failure limit of three appears twice as a bare number. I want each rule stated once, so a later change cannot drift between the checks. Every config key, default and result must stay exactly as it is today.

I see two kinds of repetition in the degrade helper. The first is the failure counter. `logAccsNotwork` fires the monitor event when `accsFailCount == 3`, and `isAccsDelegate` switches to mtop when `accsFailCount >= 3`. Those two numbers mean the same threshold. If someone changes one and not the other, the monitor event fires either at a count where delegation has not started yet or at one where it has already begun. `isAccsDelegate` is also written as an if that returns true, followed by a return of false, which is just the comparison itself.

The second kind is the remote config lookup. `isACDSSwitchOn` and `isACCSDegrade` each build `group+"_"+localDataId+suffix` and read it. If the value is empty, each reads a global key made from the literal `acds_all` and the same suffix. Each then compares with "1". The only differences are the suffix (`_delegateAcds` or `_delegate2mtop`) and that the switch negates the result. `useDiff` reads `group_localDataId_diff` with no global fallback. It then does `TextUtils.isEmpty(configValue)?false:("1".equals(configValue))`. The emptiness test there adds nothing, because "1".equals of null or "" is already false.

I plan one private helper that takes the adapter, the group, the localDataId, a suffix and a flag saying whether to fall back to the global key. It returns whether the final value equals "1". The suffixes, the global prefix and the "on" value become named constants, and so does the failure threshold. The three public checks then each reduce to one call. I keep the null-adapter handling in each caller, not inside the helper, because the defaults differ. `isACDSSwitchOn` treats a missing `ConfigAdapter` as switched on. The other two treat it as not delegated and not using diff. Putting that default inside the helper would mean a nullable return or another parameter, and both are less clear than the early returns that already exist.

I also considered giving the helper no fallback flag and making the diff check fall back as well. That would change behaviour: a global `acds_all_diff` value of "1" would suddenly turn on the diff package for every dataId. Nothing asks for that, so the flag stays and `useDiff` passes false. The key strings are a contract with the remote config server, so I must rebuild them character for character. `GLOBAL_CONFIG_PREFIX` plus `_delegateAcds` gives exactly `acds_all_delegateAcds`, and plus `_delegate2mtop` gives `acds_all_delegate2mtop`.

Here are two examples that should come out the same before and after. With group "g" and localDataId "7", the switch first reads `g_7_delegateAcds`. If that is empty, it reads `acds_all_delegateAcds`. If the global value is "1", the switch returns false, and `isACDSDegrade` reports a degrade. If the per-dataId value is "0", there is no fallback and the switch stays on. The second example is the TQL path, which calls `isACCSDegrade` with a business id and an empty localDataId. That yields the key `biz__delegate2mtop`, with the doubled underscore, both now and after the refactor. The helper concatenates the same way, so this odd but existing key is preserved.

For the counter, the threshold stays 3. The monitor event still fires only when the count equals the threshold, so only on the third consecutive failure. Delegation still holds from three failures onward until `logAccsWork` resets the count. The callers that log success and failure from the ACCS callbacks see no difference. The inline comment about firing once on the third failure stays true, so it needs no change. The example comment about `g_7_delegateAcds` also stays accurate.

For edge cases, `getRemoteServerConfig` may probably return null or an empty string. Null and "" both trigger the fallback when it is enabled, because `TextUtils.isEmpty` covers both. Both compare unequal to "1". So for `useDiff`, dropping the redundant emptiness check changes no result. A value like " 1" or "true" was never "on" and still is not.

A test should pin down the key strings for each check, including the empty-localDataId case. It should confirm the fallback happens only for the two delegate checks, that a non-empty non-"1" per-dataId value suppresses the global value, and that the null-adapter defaults hold: true for the switch and false for the other two. It should also drive the counter through two failures (not delegated), a third failure (delegated, one monitor event), a fourth failure (no second event), and a success (back to not delegated).

@@ -25,11 +25,23 @@
 	 */
 	private static int accsFailCount = 0;
 	
+	/**
+	 * ACCS连续失败达到该次数后委托mtop
+	 */
+	private static final int ACCS_FAIL_THRESHOLD = 3;
+	
+	// Remote config keys are group+"_"+localDataId+suffix, the global key is GLOBAL_CONFIG_PREFIX+suffix.
+	private static final String GLOBAL_CONFIG_PREFIX = "acds_all";
+	private static final String DELEGATE_ACDS_SUFFIX = "_delegateAcds";
+	private static final String DELEGATE_MTOP_SUFFIX = "_delegate2mtop";
+	private static final String DIFF_SUFFIX = "_diff";
+	private static final String CONFIG_ON = "1";
+	
 	public static void logAccsNotwork(){
 		accsFailCount ++;
 		// The monitor event fires once, on exactly the third consecutive failure, and not on later
 		// ones.
-		if(accsFailCount == 3){
+		if(accsFailCount == ACCS_FAIL_THRESHOLD){
 			AcdsMonitor.monitorUndegree("dMtop", "accs_delegate_mtop");
 		}
 	}
@@ -39,8 +51,7 @@
 	}
 	
 	public static boolean isAccsDelegate(){
-		if(accsFailCount >= 3)return true;
-		return false;
+		return accsFailCount >= ACCS_FAIL_THRESHOLD;
 	}
 	
 	/**
@@ -64,11 +75,7 @@
 		if(config == null)return true;
 		// Example: group g and localDataId 7 read key g_7_delegateAcds; only the value "1" turns
 		// the switch off.
-		String configValue = config.getRemoteServerConfig(group+"_"+localDataId+"_delegateAcds");
-		if(TextUtils.isEmpty(configValue)){
-			configValue = config.getRemoteServerConfig("acds_all_delegateAcds");
-		}
-		return !("1".equals(configValue));
+		return !isConfigOn(config, group, localDataId, DELEGATE_ACDS_SUFFIX, true);
 	}
 	
 	/**
@@ -83,19 +90,26 @@
 		
 		ConfigAdapter config = ServiceLocator.getInstance(ConfigAdapter.class);
 		if(config == null)return false;
-		String configValue = config.getRemoteServerConfig(group+"_"+localDataId+"_delegate2mtop");
-		if(TextUtils.isEmpty(configValue)){
-			configValue = config.getRemoteServerConfig("acds_all_delegate2mtop");
-		}
-		return "1".equals(configValue);
+		return isConfigOn(config, group, localDataId, DELEGATE_MTOP_SUFFIX, true);
 	}
 	
 	//使用独立diff包
 	public static boolean useDiff(String group,String localDataId){
 		ConfigAdapter config = ServiceLocator.getInstance(ConfigAdapter.class);
 		if(config == null)return false;
-		String configValue = config.getRemoteServerConfig(group+"_"+localDataId+"_diff");
-		return TextUtils.isEmpty(configValue)?false:("1".equals(configValue));
+		return isConfigOn(config, group, localDataId, DIFF_SUFFIX, false);
+	}
+	
+	/**
+	 * 读取group+"_"+localDataId+suffix的远程配置，值为"1"时返回true
+	 * @param fallbackToGlobal 为true且单独配置为空时，使用全局配置GLOBAL_CONFIG_PREFIX+suffix
+	 */
+	private static boolean isConfigOn(ConfigAdapter config, String group, String localDataId, String suffix, boolean fallbackToGlobal){
+		String configValue = config.getRemoteServerConfig(group+"_"+localDataId+suffix);
+		if(fallbackToGlobal && TextUtils.isEmpty(configValue)){
+			configValue = config.getRemoteServerConfig(GLOBAL_CONFIG_PREFIX+suffix);
+		}
+		return CONFIG_ON.equals(configValue);
 	}
 	
 }
